The user center shows the account name as plain text that cannot be copied. Someone who wants to write it down, log in on another device or pass it to support has to retype it by hand, which is error-prone for automatically registered names. Pressing and holding the account name, or the hint line that repeats it together with the password, should copy just the account name and confirm what was copied. If nothing can be copied, the user should be told. A plain tap on either text should only explain the gesture and leave the clipboard alone.

The logged-in branch of updateUserInfoView puts the account name on screen twice: once through mUsernameTextView.setBoldText, and once inside the hint built by String.format in mDescTextView. Both are display only. The listener that setEvent attaches is the one for pull-to-refresh, and nothing there reacts to a touch on either text, so the only way to get the name out of the screen is to read it and type it again.

That matters most for the accounts the hint line is written for. Its text pairs the account with AppConfig.getAutoRegisterPassword(), so the name was probably chosen by the app and not by the user, and such a name is hard to remember and easy to mistype. Being able to paste it into a login field or a message is a small convenience that belongs to the screen presenting the account.

I considered making the text selectable, which the platform offers on any TextView. On the hint line that would leave the user dragging handles around a sentence that also holds labels and the password, and the bold name uses a custom widget whose behaviour under selection I would have to check. A dedicated gesture that always yields exactly the account name is more predictable. I use press and hold for the copy because a copy replaces whatever the clipboard held, and a stray tap should not do that. Since a hidden gesture is hard to find, a plain tap shows 长按可复制账户名 and does nothing else.

The wiring goes into setEvent next to the refresh listener, through one helper that takes a View, so the name and the hint line behave identically. I prefer this to extending the @OnClick list: that annotation covers taps only, and I need a tap and a hold on the same two views. Setting both listeners together keeps the pair readable. The listeners are attached once, while the rendering method can run many times, so nothing has to be reattached when the texts are redrawn.

The value is read from AppConfig when the finger is held, not taken from the text views. The hint contains more than the name, and the bold widget may carry its own formatting. It is the same getAccount() that both texts are drawn from. If the session has ended since the last drawing, isLogin() is false and the account is treated as absent, so getLoginData() is not touched in that case.

Take an account named u83920175. Today holding the name does nothing, and holding 账号：u83920175 密码：… does nothing either. With the new behaviour both holds put u83920175 on the clipboard, without the label or the password, and show 账户名已复制：u83920175. If the account is an empty string, the clipboard keeps its content and the message is 暂无可复制的账户名. If the clipboard service is not available, the user sees 复制失败，请稍后重试.

One detail of the platform shapes the long-press listener. When it returns false, lifting the finger still counts as a click, so a failed copy would be followed at once by the tap message advising the user to hold. I therefore return true in every case and let the copy method do its own reporting. Another effect to keep in mind is that both texts now consume touches. If the layout around them relied on receiving those taps, that would change; I think it does not, but it should be checked against the layout. Recent Android versions may also show their own clipboard notice beside ours, which is harmless.

A test should pin down that a hold on either view leaves exactly the account name as the primary clip, that a tap leaves the clipboard untouched, and that a hold with an empty account or without a login keeps the earlier clip and does not also trigger the tap message. The texts, the order in which they are set and the refresh listener stay as they are, and HomepageActivity still creates the fragment with its no-argument constructor.

@@ -9,6 +9,9 @@
  */
 package com.peldevia.cartoon.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,9 @@
         // failures are shown as a toast.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshUserInfoView(true));
+        // The account name is shown in both of these views, so both offer to copy it.
+        setCopyAccountGesture(mUsernameTextView);
+        setCopyAccountGesture(mDescTextView);
     }
 
     @OnClick({R.id.loginButton, R.id.xiugaiCommonItem, R.id.chongzhiCommonItem,
@@ -273,7 +279,8 @@
             mUserInfoLayout.setVisibility(View.VISIBLE);
             mUsernameTextView.setBoldText(AppConfig.getLoginData().getAccount());
             // Shows the account name next to the stored auto-registration password, backing the
-            // prompt on the next line to change them.
+            // prompt on the next line to change them. Holding this line copies the account name
+            // only, see copyAccount.
             mDescTextView.setText(String.format("账号：%s 密码：%s", AppConfig.getLoginData().getAccount(), AppConfig.getAutoRegisterPassword()));
             mDesc2TextView.setText("为了您的账户安全请尽快修改账户名密码");
             // The phone-binding entry is offered only while no mobile number is bound.
@@ -304,6 +311,34 @@
         }
     }
 
+    private void setCopyAccountGesture(View target) {
+        // A tap only explains the gesture, so a stray touch never replaces what the user has
+        // copied before.
+        target.setOnClickListener(v -> ToastUtil.show("长按可复制账户名"));
+        target.setOnLongClickListener(v -> {
+            copyAccount();
+            // Always consumed, otherwise lifting the finger would also count as a tap.
+            return true;
+        });
+    }
+
+    private void copyAccount() {
+        // Reads the cached login data and not the view text, because the hint line holds more
+        // than the account name. The session may have ended since the last drawing.
+        String account = AppConfig.isLogin() ? AppConfig.getLoginData().getAccount() : null;
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("暂无可复制的账户名");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtil.show("账户名已复制：" + account);
+    }
+
     private void setRechargeVipVisable(boolean isVis) {
         // The VIP menu entry and the VIP badge are always shown or hidden together.
         mVipCommonItem.setVisibility(isVis ? View.VISIBLE : View.GONE);
